The retry card describes its three choices through bare numbers. What 0, 1 and 2 mean, which text belongs to each, and how tall each row is are spread over separate calls, an array size and comments that have to agree by hand. The click handling is buried in two nested anonymous classes. Please make each choice readable in one place and the click handling short and direct. The stored selection values, texts, row order, sizes, time limits and undo behaviour must stay exactly as they are, because saved programs depend on the stored numbers.

The card offers three retry choices: once, timed and forever. Today no identifier in the code carries those names. The rows come from three calls to createButton that pass 0, 1 and 2 together with heights of 3, 5 and 3, and the only place that lists all three names in order is the comment above the buttons array.

That number does more than order the rows. It is the index into buttons, and it is also the value handed to setRetriesSelection when a button is clicked. So a positional argument in a layout method is in fact a value kept in the node's model. Someone tidying the layout could renumber the calls and quietly change what an existing selection means.

The facts about one choice are also scattered. For the forever choice, the value 2, the key "eye.retries.forever" and the height 3 sit in one call, while the array length 3 is written elsewhere and the comment on cardGrid repeats all the heights to arrive at 11 of 16 rows. Each of these is correct now, but nothing ties them together.

The click handling has a different awkwardness. createAction returns an anonymous ActionListener whose body creates an anonymous UndoableChanges, so two real statements, recording the change and refreshing the page, are wrapped in some twenty lines of ceremony. The inner class already captures the index parameter without it being declared final, which means the source level is Java 8 or later and lambdas are available.

I want a small private enum, RetryChoice, with ONCE, TIMED and FOREVER. Each constant holds its selection value, its text key and its row height. That is the natural shape for a fixed set of mutually exclusive options, and the table of three constants then reads like the card itself, top to bottom.

I considered plain int constants for 0, 1 and 2. They would name the values but leave the keys and heights in the calls, so half of the scatter would remain. I also considered relying on ordinal() instead of an explicit selection field. That is shorter, but it hides a stored value behind declaration order, which is the very trap I want to remove. Writing 0, 1 and 2 out in the constants keeps the contract in plain sight.

The rows can then be created in a loop over RetryChoice.values(). Only the timed row needs something other than a plain label, so the loop chooses between a new JLabel and a panel built by its own method, createTimePanel. With the loop in place, the array can take its length from the enum as well, and adding a constant gives it both a row and a slot.

One number deserves care: the time input area is requested with a height of 3 grid rows although its row is 5 high. Replacing that 3 with the height of the timed choice would look tidy and would change the size passed to createNumberInputArea. I keep the 3 and put a comment beside it saying that createButton afterwards sets the panel to the full height of the row, which is what labelPanel.setPreferredSize(labelSize) does today.

Take a click on the bottom button as an example. At present the third call passes index 2, the listener captures it, and the undoable change calls setRetriesSelection(2) before page.update() runs. Afterwards the listener calls storeSelection with RetryChoice.FOREVER, whose selection is 2, so the undoable change again calls setRetriesSelection(2) and page.update() follows. The model receives the same number in the same order of events.

For the middle row, the present call passes index 1 and height 5, so its radio button, label and panel sizes are all computed from a height of 5 and the button lands in buttons[1]. With RetryChoice.TIMED, height is 5 and selection is 1, so the same three sizes and the same slot result. The text still comes from "eye.retries.time", and the validator still runs from 1.0 to 999.0 with a default of 1.0. The only shift is that this text is looked up just before the NumberInput is constructed instead of just after it, which should make no difference to a plain lookup.

I leave update() behaving as it does. It reads the stored selection as an int and indexes the array with it, so a value of 3 would throw an ArrayIndexOutOfBoundsException now and would still do so. Mapping unknown numbers to a default would be a new decision about saved data, and that does not belong in a readability change. Only the comment there needs mending, so that it points to the enum as the list of valid values.

The buttons field stays a JRadioButton array rather than becoming an EnumMap. A map would fit the enum nicely, but the field is reachable within the package, and update() starts from an int anyway, so a map would need a reverse lookup for no gain. The settings card of this package constructs this card with the page and calls update() on it, and neither of those is affected.

Turning the listeners into lambdas is safe as far as I can tell. ActionListener has a single method, and UndoableChanges is an interface for which the present code implements only executeChanges, so it should qualify too. Inside a lambda, getData() resolves to the card just as it does from the anonymous class. It is still called when the change executes, not when the button is created, so it still works on the model as it is at that moment. The imports for ActionEvent, ActionListener and UndoableChanges are then no longer needed.

If a test is written, it should pin the numbers, not the names: clicking the buttons at positions 0, 1 and 2 stores 0, 1 and 2, and after each click the page is refreshed once. A second check could store each of the three values, call update() and confirm that only the matching button is selected. The heights are worth a quick look on the rendered card, since the enum now supplies 3, 5 and 3, which still add up to 11 of the 16 grid rows.

@@ -14,11 +14,8 @@
 import com.valrovio.shared.libraries.gui.styling.Style;
 import com.valrovio.shared.libraries.i18n.I18n;
 import com.valrovio.shared.libraries.numbers.Conversion;
-import com.ur.urcap.api.domain.undoredo.UndoableChanges;
 
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -28,20 +25,39 @@
 
 public class EyeRetriesCard extends CardView{
 
+    /**
+     * The rows of the card from top to bottom. The selection is the value stored in the node's
+     * model, so it must not change for an existing choice. The height counts rows of the card grid.
+     */
+    private enum RetryChoice {
+        ONCE   (0, "eye.retries.once",    3),
+        TIMED  (1, "eye.retries.time",    5),
+        FOREVER(2, "eye.retries.forever", 3);
+
+        final int    selection;
+        final String textKey;
+        final int    height;
+
+        RetryChoice(int selection, String textKey, int height) {
+            this.selection = selection;
+            this.textKey = textKey;
+            this.height = height;
+        }
+    }
+
     final Style      style;
     final NodeView   page;
     final Dimension  cardSpan = new Dimension(1, 2);
     /**
-     * The grid is 6 columns by 16 rows for a card spanning 1x2, and the three rows use heights 3,
-     * 5 and 3, so 11 of the 16 rows.
+     * The grid is 6 columns by 16 rows for a card spanning 1x2, and the heights in RetryChoice add
+     * up to 11 of the 16 rows.
      */
     final Dimension  cardGrid = new Dimension(6, 16);
 
     /**
-     * These are indexed by the stored retries selection, in the order the rows are created: once,
-     * timed, forever.
+     * These are indexed by the stored retries selection, see RetryChoice.
      */
-    JRadioButton[]   buttons = new JRadioButton[3];
+    JRadioButton[]   buttons = new JRadioButton[RetryChoice.values().length];
     ButtonGroup      buttonGroup;
 
     NumberInput      timeInput;
@@ -59,7 +75,7 @@
 
         int selection = getData().getRetriesSelection();
 
-        // The stored selection must be 0, 1 or 2, because it indexes the three-element array
+        // The stored selection must be that of a RetryChoice, because it indexes the array
         // directly. The ButtonGroup then clears the other two buttons.
         buttons[selection].setSelected(true);
 
@@ -75,32 +91,40 @@
         
         buttonGroup = new ButtonGroup();
 
-        createButton(0, new JLabel(I18n.getString("eye.retries.once")          ), 3);
+        for (RetryChoice choice : RetryChoice.values()) {
+            String text = I18n.getString(choice.textKey);
+            createButton(choice, choice == RetryChoice.TIMED ? createTimePanel(text) : new JLabel(text));
+        }
+    }
+
+    private JPanel createTimePanel(String text) {
+
+        // The input area is 3 grid rows high. createButton() then sets the panel to the full height
+        // of its row.
+        Dimension inputSize = style.getSizeInCardGrid(cardGrid.width - 1, 3, cardGrid, cardSpan);
+
         timeInput = new NumberInput(page, style, "eyes-retries-time", Conversion.Unit.Time, 1.0);
         timeInput.setPositiveOnly(true);
         timeInput.setValidator(1.0, 999.0);
-        JPanel timePanel = (JPanel) style.createNumberInputArea(timeInput, I18n.getString("eye.retries.time"), style.getSizeInCardGrid(cardGrid.width - 1, 3, cardGrid, cardSpan)).getValue0();
-        createButton(1, timePanel, 5);
 
-        createButton(2, new JLabel(I18n.getString("eye.retries.forever")       ), 3);
-
+        return (JPanel) style.createNumberInputArea(timeInput, text, inputSize).getValue0();
     }
 
-    private void createButton(int index, JComponent labelPanel, int height) {
+    private void createButton(RetryChoice choice, JComponent labelPanel) {
 
         // Each row splits the 6 columns into 1 for the radio button and 5 for its label, and both
         // take the row's height.
-        Dimension radioSize = style.getSizeInCardGrid(1, height, cardGrid, cardSpan);
-        Dimension labelSize = style.getSizeInCardGrid(cardGrid.width - 1, height, cardGrid, cardSpan);
-        Dimension panelSize = style.getSizeInCardGrid(cardGrid.width, height, cardGrid, cardSpan);
+        Dimension radioSize = style.getSizeInCardGrid(1, choice.height, cardGrid, cardSpan);
+        Dimension labelSize = style.getSizeInCardGrid(cardGrid.width - 1, choice.height, cardGrid, cardSpan);
+        Dimension panelSize = style.getSizeInCardGrid(cardGrid.width, choice.height, cardGrid, cardSpan);
 
         JPanel panel = style.createSection(0, 0f, 0f, 0, 0);
         panel.setPreferredSize(panelSize);
 
         JRadioButton radioButton = new JRadioButton("");
         radioButton.setPreferredSize(radioSize);
-        radioButton.addActionListener(createAction(index));
-        buttons[index] = radioButton;
+        radioButton.addActionListener(e -> storeSelection(choice));
+        buttons[choice.selection] = radioButton;
         buttonGroup.add(radioButton);
 
         labelPanel.setPreferredSize(labelSize);
@@ -110,27 +134,14 @@
         add(panel);
     }
 
-    private ActionListener createAction(int index) {
+    private void storeSelection(RetryChoice choice) {
 
-        return new ActionListener() 
-        {
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        // The selection goes through the undo/redo recorder so the change can be undone.
+        // page.update() runs afterwards so every card, this one included, redraws from the new
+        // model value.
+        page.getApi().getUndoRedo().recordChanges(() -> getData().setRetriesSelection(choice.selection));
 
-                // The index goes through the undo/redo recorder so the change can be undone.
-                // page.update() runs afterwards so every card, this one included, redraws from the
-                // new model value.
-                page.getApi().getUndoRedo().recordChanges(new UndoableChanges() {
-
-                    @Override
-                    public void executeChanges() {
-                            getData().setRetriesSelection(index);
-                    }
-                });
-
-                page.update();
-            }
-        };
+        page.update();
     }
 
     EyeLocateData getData() {
